Tapping the sender's head image always puts the mysterious-guest confirm dialog in front of the gift feedback when that user rule applies. A screen that has already asked the user cannot avoid asking twice. Let callers opt out, with today's prompt remaining the default.

For any classId other than 0, the click looks at two values: the target's otherRole and the cached login user's otherRole. When they are 0 and 1, it builds startContribute and then tests the login user's otherRole against 1 a second time before showing the dialog. That second test asks what the enclosing one has just answered, so in practice the dialog always wins and the direct startContribute.invoke() below it is effectively never reached. Nothing the caller passes to the constructor can influence this.

The direct path is already there and does what an opted-out caller needs, so I only have to give it a real condition. A constructor flag, confirmMysteryGift, replaces the repeated role test. I considered remembering the user's confirmation for the session, but that state would have to outlive the click object and be reset when the account changes, and it would silently alter what existing screens do. The caller knows whether it has already asked, so the choice belongs there.

The flag defaults to true. RoomCommonMsgDelegate builds this class with four arguments and invokes it at once, and that call keeps compiling and keeps its prompt. There may be Java callers too, so I keep a real four-argument constructor through JvmOverloads. The flag means nothing for classId 0, and the class comment should say so. The comment on the dialog conditions also has to mention the flag, since the two roles alone no longer decide.

With a target otherRole of 0 and a cached otherRole of 1, the present code shows the dialog, and the new code does the same when the flag is left out. With the flag set to false, the same roles start the animation immediately. With no cached user the role counts as 0, so the inner block is skipped whatever the flag says. A test should pin those three cases, and check that the opted-out click starts the animation exactly once.

@@ -21,12 +21,16 @@
  * GiftReceiveInfo and f2 is the sender's head image; the image plays its feedback animation and
  * then runs UnoRecordMergedActions with 9, sometimes behind a confirm dialog. The method returns
  * Unit on every path.
+ *
+ * A caller that has already asked the user passes false for confirmMysteryGift, and the animation
+ * then starts without the confirm dialog. The flag has no effect for classId 0.
  */
-class MicroApplyAdapterClickActions(
+class MicroApplyAdapterClickActions @JvmOverloads constructor(
     private val f0: Any?,
     private val classId: Int,
     private val f1: Any?,
-    private val f2: Any?
+    private val f2: Any?,
+    private val confirmMysteryGift: Boolean = true
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         // The clicked view can be null; it is used only for the dialog's context.
@@ -46,8 +50,8 @@
                 val giftReceiveInfo = f0 as GiftReceiveInfo
                 val roomCommonMsgDelegate = f1 as RoomCommonMsgDelegate
                 val headView = f2 as AppCompatImageView
-                // The dialog path needs both a target otherRole of 0 and a cached login-user
-                // otherRole of 1, and a missing cache counts as 0.
+                // The dialog path needs a target otherRole of 0, a cached login-user otherRole
+                // of 1 (a missing cache counts as 0) and a caller that left confirmMysteryGift on.
                 if (giftReceiveInfo.targetOtherRole == 0) {
                     if ((UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0) == 1) {
                         val context = view?.context
@@ -55,7 +59,7 @@
                         val startContribute = {
                             headView.startGiftFeedbackIconAnimation(false) { UnoRecordMergedActions(giftReceiveInfo, 9).invoke() }
                         }
-                        if ((UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0) == 1) {
+                        if (confirmMysteryGift) {
                             // The animation waits until the user confirms; the dialog's confirm
                             // action runs startContribute.
                             DialogUtils.showBmAvatarConfirmDialog(
@@ -67,6 +71,7 @@
                             )
                             return Unit
                         }
+                        // The caller has already asked, so the animation starts at once.
                         startContribute.invoke()
                         return Unit
                     }
